Creating and destroying the capture router can only be done through blocking synchronous calls. They hold the JS thread until the native side finishes. They also fail under setups where synchronous native methods are unavailable, such as a remote JS debugger. An error thrown by the router reaches JS as a synchronous throw instead of a handled rejection. Apps need a Promise-based way to create and destroy the instance that resolves with the same boolean. On failure it should reject with a stable error code. The existing synchronous calls must keep working unchanged.

Today the module forwards three lifecycle operations as blocking synchronous methods. They are createInstance, destroyInstance and install, each marked isBlockingSynchronousMethod = true. Each one returns the impl's boolean straight to JS. The class comment says so, and adds that every other method runs asynchronously and either returns nothing or passes the JS Promise on for the impl to settle. So nothing in the module lets JS create or destroy the router without stalling its own thread until the impl returns.

That is a real gap for two reasons. First, creating the router probably involves native setup such as loading models or settings, and that can take a noticeable time. While it runs the JS thread can do nothing, so animations and touch handling freeze. Second, blocking synchronous methods rely on the JS engine running in the same process. When an app is debugged with a remote JS debugger, those methods are not available, and the app cannot even create the router. There is also an error-handling difference. If impl.createInstance() throws, the throw crosses the bridge as a synchronous exception in JS, not as something the app can catch on a Promise chain.

What I want are two new bridge methods, createInstanceAsync and destroyInstanceAsync. Each takes a Promise, is a plain @ReactMethod like startCapturing or stopCapturing, and calls the same impl method as its synchronous twin. Unlike the existing Promise methods, these cannot hand the Promise on. The impl's createInstance and destroyInstance take no Promise and return a boolean. So the module has to settle the Promise itself, and the class comment must say so. Its present wording says the Promise methods pass the Promise on for the impl to settle, and that would become false.

I considered changing the existing methods to take a Promise instead. That would break every JS caller that reads the boolean as a direct return value, since createInstance() would suddenly return a Promise. Keeping both forms is the only compatible route, and the new names make clear which one is asynchronous. I also considered adding an overload in the impl that accepts a Promise. But the impl lives elsewhere and I should only rely on what the module already calls, which is the boolean-returning pair. Wrapping those here keeps the change inside this class.

The resolved value is the impl's boolean unchanged, and false resolves rather than rejects. The synchronous methods already return false to JS as an ordinary answer. Turning it into a rejection would make the two forms disagree about what counts as failure. For example, if impl.createInstance() returns true, createInstance() returns true and createInstanceAsync resolves true. If it returns false, the first returns false and the second resolves false.

A rejection happens only when the impl throws. Today an IllegalStateException with message "already created" from impl.createInstance() escapes createInstance() and surfaces as a thrown error on the JS side. With the new method it rejects with the code CVR_CREATE_INSTANCE_FAILED and the message "createInstance failed: already created". If the exception carries no message, the text is just "createInstance failed" rather than "createInstance failed: null". The destroy path works the same way with CVR_DESTROY_INSTANCE_FAILED and the operation name destroyInstance.

I keep the two codes as private constants next to the impl field. JS can then branch on the code instead of parsing text, and the strings live in one place. The message building goes into one small private helper at the bottom of the class. It takes the Promise, the code, the operation name and the exception, and both async methods call it. The helper passes the exception itself to reject, so the native cause stays attached to the rejection.

I catch Exception, not only RuntimeException. The impl is probably written in Kotlin, given the Intrinsics checks this file already uses. Kotlin does not declare checked exceptions, so a checked exception could arrive undeclared. Catching Exception in Java is legal even when the try block declares nothing checked. I do not catch Throwable, because an Error such as running out of memory should not be dressed up as an ordinary rejection.

The order inside each async method matters. The impl call sits alone in the try, its result is stored in a final local, and resolve runs after the catch. If resolve were inside the try and somehow threw, the catch would then try to reject a Promise that may already be settled. That would report a bridge problem as a failure of the router. The catch returns immediately after rejecting, so a Promise is never both rejected and resolved.

Each new method begins with Intrinsics.checkNotNullParameter(promise, "promise"), like every other Promise-taking method here. A null Promise throws with the parameter's name before the impl is touched, which is what the class comment already promises for non-null parameters.

I leave install without an asynchronous twin on purpose. It calls installBindings, and installing bindings into the JS runtime probably has to happen on the JS thread. The ordinary @ReactMethod calls do not run there, so an async install could fail or be unsafe. I add a sentence to install's own comment saying so, so a later reader does not add the missing twin by reflex.

One edge case is mixing the two forms. A synchronous createInstance() runs on the JS thread, while destroyInstanceAsync runs on the thread that serves ordinary module calls. Those two can interleave. The async methods are probably queued in call order among themselves, since the bridge seems to run a module's async methods one after another. Apps should still stick to one form per lifecycle. I note in the comments that the async variants run like the other asynchronous methods, rather than promising an ordering I have not checked. Nothing else changes: createInstance, destroyInstance and install keep their signatures, their blocking behaviour and their return values, and getName still reports the impl's name.

A test should mock the impl to return true and then false from createInstance, and check that createInstanceAsync resolves those exact Booleans and never rejects. A second case makes the impl throw an exception with a message and checks the code CVR_CREATE_INSTANCE_FAILED, the message "createInstance failed: <message>", and that resolve is never called. A third uses an exception with a null message and checks the bare "createInstance failed" text. The same three cases should run for destroyInstanceAsync with its own code. A final case passes a null Promise to each and expects the null-parameter exception before the impl is called.

@@ -2,9 +2,11 @@
  * Exposes CaptureVisionRouterModuleImpl operations to JavaScript as a React Native module. Each
  * call is forwarded to one impl that is built in the constructor and kept for the module's life.
  * createInstance, destroyInstance and install are blocking synchronous methods that return a
- * boolean straight to JS. The other methods run asynchronously and either return nothing or pass
- * the JS Promise on for the impl to settle. Non-null parameters are checked first, so a null from
- * JS throws before the impl is touched.
+ * boolean straight to JS. createInstanceAsync and destroyInstanceAsync make the same impl calls
+ * without blocking the JS thread; they settle their Promise themselves, resolving it with the
+ * impl's boolean or rejecting it with a fixed error code if the impl throws. The other methods run
+ * asynchronously and either return nothing or pass the JS Promise on for the impl to settle.
+ * Non-null parameters are checked first, so a null from JS throws before the impl is touched.
  */
 package com.talreren.reactnativelib;
 
@@ -24,6 +26,13 @@
      */
     private final CaptureVisionRouterModuleImpl impl;
 
+    /**
+     * Codes used to reject the Promise of the asynchronous lifecycle calls, so JS can tell which
+     * call failed without parsing the message.
+     */
+    private static final String ERROR_CREATE_INSTANCE = "CVR_CREATE_INSTANCE_FAILED";
+    private static final String ERROR_DESTROY_INSTANCE = "CVR_DESTROY_INSTANCE_FAILED";
+
     public CVRModule(final ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         // This throws with the parameter's name if the context is null, and it runs after super
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Does what createInstance does without holding the JS thread: the call runs like the other
+     * asynchronous methods and the impl's boolean, false included, resolves the Promise. If the
+     * impl throws, the Promise is rejected with ERROR_CREATE_INSTANCE instead of the error
+     * surfacing as a synchronous throw in JS.
+     */
+    @ReactMethod
+    public final void createInstanceAsync(Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        final boolean created;
+        try {
+            created = this.impl.createInstance();
+        } catch (Exception e) {
+            rejectWithCause(promise, ERROR_CREATE_INSTANCE, "createInstance", e);
+            return;
+        }
+        // Resolving outside the try keeps a failure in resolve from being reported as a failure
+        // of the impl call after the Promise may already be settled.
+        promise.resolve(created);
+    }
+
+    /**
      * Like createInstance, this is synchronous, and JS receives the impl's boolean unchanged.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -78,6 +108,23 @@
         return this.impl.destroyInstance();
     }
 
+    /**
+     * The non-blocking counterpart of destroyInstance. The impl's boolean resolves the Promise
+     * unchanged, and a throw from the impl rejects it with ERROR_DESTROY_INSTANCE.
+     */
+    @ReactMethod
+    public final void destroyInstanceAsync(Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        final boolean destroyed;
+        try {
+            destroyed = this.impl.destroyInstance();
+        } catch (Exception e) {
+            rejectWithCause(promise, ERROR_DESTROY_INSTANCE, "destroyInstance", e);
+            return;
+        }
+        promise.resolve(destroyed);
+    }
+
 
 
     public final CaptureVisionRouterModuleImpl getImpl() {
@@ -118,7 +165,9 @@
 
     /**
      * It is blocking so that JS learns at once whether installBindings succeeded, which it reports
-     * as its boolean result.
+     * as its boolean result. There is deliberately no Promise-based counterpart: installing the
+     * bindings probably has to happen on the JS thread, which the asynchronous methods do not run
+     * on.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public final boolean install() {
@@ -220,4 +269,15 @@
         // together with the name of the template it applies to.
         this.impl.updateSettings(settings, templateName, promise);
     }
+
+    /**
+     * Rejects the Promise of an asynchronous lifecycle call with the given code. The message names
+     * the impl call and carries the exception's own message when it has one, and the exception is
+     * passed along so the native cause stays attached to the rejection.
+     */
+    private static void rejectWithCause(Promise promise, String code, String operation, Exception e) {
+        String detail = e.getMessage();
+        String message = detail != null ? operation + " failed: " + detail : operation + " failed";
+        promise.reject(code, message, e);
+    }
 }
